Make GestureController follow one finger through a gesture. Today positions come from whichever finger is first in the event, so when a second finger is down and the first one lifts, the position leaps to the other finger and volume or brightness jumps. The same happens when a lifted finger comes back down.

Wanted: a drag continues smoothly with a remaining finger, with no jump. If no direction has been recognised yet, recognition starts afresh from the remaining finger's position. Single-finger gestures must behave exactly as they do now, and existing handlers must keep working unchanged.

Every position this controller uses comes from event.getX() and event.getY() without an index. On Android that means the pointer at index 0 of the event, which is not a fixed finger. While only one finger is on the screen the two are the same, and everything works. With two fingers down they can come apart, and nothing in onTouch notices.

The plainest case is a drag where a second finger rests on the screen and the first one lifts. The platform sends ACTION_POINTER_UP, which the switch has no case for, so it is ignored. The next ACTION_MOVE holds only the second finger, now at index 0, and the handler's move receives that finger's position as if the original finger had teleported there. Since a handler measures its offset from its start point, the whole distance between the two fingers becomes gesture movement.

There is a mirror case too. Android normally reuses the lowest free pointer id and orders pointers by id, so if the first finger comes back down while the second is still dragging, the returning finger can take index 0 again. Index 0 then changes owner a second time, in the middle of a drag, without any finger being lifted at that moment. So a fix that only reacts to lifted fingers is not enough; the position has to be looked up by pointer id on every move.

An example with numbers: a vertical handler with mScaleY 200 starts at y 300, and the first finger drags up to y 200, so the offset is (200 - 300) / 200 = -0.5. A second finger sits at y 500. The first finger lifts, and the second moves slightly up to y 480. Under the present lines the offset becomes (480 - 300) / 200 = 0.9, a leap of 1.4 in the wrong direction for a finger that moved up by 20 pixels.

With the lifted finger's last position matched to the remaining one, the shift is 500 - 200 = 300, and the same move gives (480 - 300 - 300) / 200 = -0.6. That is a change of 0.1 from -0.5, which is exactly what 20 pixels at that scale should be. The player's volume and brightness handlers are built this way, with a vertical scale and a zero horizontal one, so this is the case a user would actually feel.

I therefore want the controller to remember the id of the finger it follows, set on ACTION_DOWN, and to ask each event for that finger's index. When a finger lifts while others stay down, I compare its id with the remembered one. If another finger lifted, nothing needs to happen, because the followed finger is still found by id whatever its index becomes. If it is the followed finger, the first remaining finger takes over. The ACTION_POINTER_UP event still contains the lifted pointer, so both positions can be read from that one event, and the remaining finger is at index 1 if the lifted one was at 0, and at index 0 otherwise.

The simpler alternative is to end the gesture when the followed finger lifts. I don't like it: the remaining finger would then do nothing until everything is released, and the final up would still have to go somewhere, either to a handler that is already finished or to onUnhandledEvent, where it would probably read as a tap. Continuing with the remaining finger is less surprising and keeps the rule that a chosen handler receives the final up.

For the handover inside a handler, I could move mStartPointX and mStartPointY by the distance between the fingers. The arithmetic would be the same, but those fields are protected, and a subclass may read them as the place where the gesture began. A separate private shift, subtracted in move, keeps their meaning intact. It has to be zeroed in start next to mPrevProgresX and mPrevProgresY, because that method is meant to make a reused handler begin from zero; a leftover shift would corrupt the next gesture. The shift also has to accumulate, since fingers can take over from one another more than once in a single gesture.

Before a handler is chosen the situation differs, because there is no progress worth preserving. Here touchMove compares the current position with mTouchX and mTouchY, so a remaining finger far from the down point would pass the threshold on its first tiny move and select a handler from the angle between two fingers, which means nothing. For a down point at (100, 100) and a second finger at (400, 120), the first move after the lift has a dx near -300 and a dy near -20, which looks like a strong horizontal swipe. Restarting the measurement from the remaining finger's own position makes that difference start at zero.

I considered shifting the down point by the finger distance here as well, to keep any partial movement. But mTouchX is protected, and a subclass may use it to tell which part of the screen was touched; a point invented by adding two offsets could lie anywhere, even outside the view. The real position of a real finger is the safer value. The cost is that a partial movement below the threshold is forgotten, which is negligible.

One visible consequence follows: a two-finger tap whose fingers lift one after the other now more reliably ends in onUnhandledEvent, instead of being mistaken for a swipe when the second finger jitters. That is the result the tap deserves. The comment saying that each move is measured against the down point stops being strictly true and has to be reworded.

For single-finger gestures nothing should differ. The followed id is the one from the down event, its index is 0, and the shift is 0, so the subtraction leaves the offset as it was. The zero horizontal scale also behaves as before: a zero offset over a zero scale is still NaN and still becomes 0. If an event somehow lacks the followed finger, the lookup falls back to index 0, which is what is read today and avoids an out-of-range index.

Handlers keep receiving the same kinds of event. I don't forward ACTION_POINTER_UP to them, because PlayerGestureController overrides onTouch in its unlock handler and a new action arriving there could have effects I can't vouch for. If that override reads coordinates from the event itself it probably still takes the first pointer, and that should be checked separately. I also leave mMultiTouch alone: it is protected and only cleared in start, so a subclass probably gives it its meaning.

Tests should pin down the handover with the numbers above, both for a chosen handler and before one is chosen. They should also cover a non-followed finger lifting, the first finger returning at index 0 while the second drags, two handovers in a row, and a handler started again after a gesture with a handover, which must begin with no shift. A plain single-finger drag with identical offsets before and after completes the set.

@@ -5,6 +5,10 @@
  * forwards moves and the final up to the chosen handler; an up with no handler goes to
  * onUnhandledEvent. Handlers turn positions into scaled offsets from their start point and report
  * each change as a delta through handleChanges.
+ *
+ * One finger is followed at a time, by pointer id. When it is lifted while others stay down, the
+ * first remaining finger takes over: a chosen handler carries on from its current offset, and
+ * without a handler the movement is measured afresh from the remaining finger's position.
  */
 package com.talnemex.utils;
 
@@ -18,6 +22,10 @@
 
     public static final String TAG = GestureController.class.getName();
 
+    /**
+     * Point the movement is measured from while no handler is chosen: the down point, or the
+     * position of the finger that took over after the followed one was lifted.
+     */
     protected float mTouchX;
     protected float mTouchY;
     /**
@@ -29,6 +37,12 @@
      * Handler for the current gesture; null until one is chosen, and reset on every down and up.
      */
     private GestureTouchHandler mCurrentTouchHandler;
+
+    /**
+     * Pointer id of the finger whose position drives the gesture. Ids stay with a finger for as
+     * long as it is down, while its index in the event may change when other fingers come and go.
+     */
+    private int mActivePointerId;
 
     public GestureController(Activity activity) {
         super();
@@ -45,16 +59,25 @@
         switch (Util.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentTouchHandler = null;
+                // A down event carries exactly one finger, the one that begins the gesture.
+                mActivePointerId = event.getPointerId(0);
                 touchStart(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentTouchHandler != null) {
                     mCurrentTouchHandler.onTouch(v, event);
                 } else {
-                    // Until a handler is chosen, each move is measured against the down point, so
-                    // a null result from getTouchHandler is retried on the next move.
-                    touchMove(event.getX(), event.getY());
+                    // Until a handler is chosen, each move is measured against the point where the
+                    // followed finger started, so a null result from getTouchHandler is retried on
+                    // the next move.
+                    int pointerIndex = getActivePointerIndex(event);
+                    touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. The gesture goes on, possibly with another
+                // finger; handlers are not sent this event.
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrentTouchHandler != null) {
@@ -73,6 +96,42 @@
     private void touchStart(float x, float y) {
         mTouchX = x;
         mTouchY = y;
+    }
+
+    /**
+     * Returns the index of the followed finger in the given event. Falls back to the first pointer
+     * when the event does not carry that finger, so that a position can always be read.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one is lifted.
+     */
+    private void pointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // The followed finger is still down and is found by its id on the next move.
+            return;
+        }
+
+        // The event still lists the lifted finger, so the first remaining one is at index 1 when
+        // the lifted finger is at index 0, and at index 0 otherwise.
+        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        float nextX = event.getX(nextIndex);
+        float nextY = event.getY(nextIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+
+        if (mCurrentTouchHandler != null) {
+            mCurrentTouchHandler.shiftPointer(nextX - event.getX(liftedIndex),
+                    nextY - event.getY(liftedIndex));
+        } else {
+            // The distance between two fingers is not a movement, so the direction is judged only
+            // by what the remaining finger does from here on.
+            touchStart(nextX, nextY);
+        }
     }
 
     private void touchMove(float x, float y) {
@@ -111,6 +170,13 @@
         private final float mScaleX;
         private final float mScaleY;
 
+        /**
+         * Sum of the distances between fingers that took over from one another during the gesture.
+         * It is kept apart from the start point, which stays where the gesture began.
+         */
+        private float mPointerShiftX;
+        private float mPointerShiftY;
+
         protected boolean mMultiTouch;
 
         public GestureTouchHandler(float scaleX, float scaleY) {
@@ -127,6 +193,8 @@
             mStartPointY = y;
             mPrevProgresX = 0;
             mPrevProgresY = 0;
+            mPointerShiftX = 0;
+            mPointerShiftY = 0;
             mMultiTouch = false;
             return this;
         }
@@ -137,17 +205,34 @@
                 case MotionEvent.ACTION_UP:
                 // Up is handled as a final move so the release position is applied.
                 case MotionEvent.ACTION_MOVE:
-                    move(event.getX(), event.getY());
+                    int pointerIndex = getActivePointerIndex(event);
+                    move(event.getX(pointerIndex), event.getY(pointerIndex));
                     return true;
             }
             return false;
         }
 
+        /**
+         * Accounts for another finger taking over, so that its position continues the offset
+         * reached by the lifted one.
+         *
+         * @param shiftX distance from the lifted finger to the one taking over
+         * @param shiftY distance from the lifted finger to the one taking over
+         */
+        private void shiftPointer(float shiftX, float shiftY) {
+            // Added up, because fingers may take over several times in one gesture.
+            mPointerShiftX += shiftX;
+            mPointerShiftY += shiftY;
+        }
+
         private void move(float x, float y) {
             float dx, dy;
 
-            dx = (x - mStartPointX) / mScaleX;
-            dy = (y - mStartPointY) / mScaleY;
+            // For example, with scaleY 200 and start y 300, a finger lifted at y 200 leaves an
+            // offset of -0.5. If one at y 500 takes over, the shift is 300 and the offset is still
+            // (500 - 300 - 300) / 200 = -0.5.
+            dx = (x - mStartPointX - mPointerShiftX) / mScaleX;
+            dy = (y - mStartPointY - mPointerShiftY) / mScaleY;
             // NaN arises when both the offset and the scale are zero; it is treated as no
             // movement.
             if (Float.isNaN(dx)) dx = 0;
